Every trip with at least two GPS points becomes a row in the processed track list, even when the car only moved a few metres, and such a row still asks for a start and an end address. Screens need a way to set a minimum trip distance in metres, so that shorter trips are left out and no addresses are looked up for them. Without a minimum, nothing changes. Progress must still reach completion, a run with nothing left must report empty, and a trip whose distance is incomplete because some points failed to convert must stay.

The helper has one idea of a usable trip today: it has at least two points. The header comment says so, and the target in run follows from it, since count is realCount times two, one step for the start address and one for the end. Nothing looks at how far the car went. A car shuffled from one parking space to the next gives a handful of points, passes that test and ends up as a full row beside real journeys.

The cost is more than a noisy list. Each kept trip leads to two countGeocode calls, and when both coordinates exist each of those waits for a reverse-geocode callback. So a trip of a few metres asks for two addresses, probably nearly the same one, and holds back completion until both have come back. The summed line distance is already put on the bean by setDistance, before any address is requested, so the information needed to leave the trip out is there at the right moment and simply goes unused.

I want the minimum to be a setting on the helper and not a fixed number. What counts as too short is a question for the screen, and two screens already build this helper and register a listener on it. A hard-coded limit would take rows away from both without their asking. With a default of 0, meaning no minimum, both keep every trip they get now, and a screen that wants the filter makes one extra call before run.

The awkward part is the target. It is computed on the caller's thread from the number of usable trips, before any point is converted, while the distance is only known inside the background loop. If a short trip were just skipped with continue, its two steps would never be counted, the counter would stop below count, and onComplete would never fire. That is the main trap here: the symptom would be a progress display that hangs, with no error anywhere.

One way out is to build all the beans first, filter them, and only then fix the target and start geocoding. That gives a tidier number, but it moves every address request behind the conversion of every trip, including for callers who set no minimum, and so changes when progress starts to move. Another is to measure distances in the up-front count, which would put the coordinate conversion of all points on the caller's thread, probably the main one, and then do it again in the loop.

The code already suggests a cheaper answer. A missing coordinate is never geocoded but is counted straight away, as the header describes. A short trip can be treated the same way for both its ends: it stays in the target, and its two steps are counted the moment it is dropped. The target of 6 for 3 usable trips stays valid, the order of work for kept trips is untouched, and countGeocode needs no change. It also keeps that method's check for a disposed emitter, so a cancelled run that is still looping cannot push the counter of its successor.

The check has to sit directly after setDistance. By then the distance and the point list are on the bean, but the bean has not yet been placed in the result list. That matters because address callbacks find their bean by its index in that list. Leaving a trip out before it is stored means no index ever shifts, whereas removing a row afterwards could send a late address to the wrong trip.

There is a catch in the distance itself. setDistance leaves out any segment with an endpoint that did not convert, so the sum can be lower than the real length. Take a trip with 3 points whose middle point fails to convert: both segments are left out, the distance is 0, and any positive minimum would throw the trip away although the car may have driven far. The point list tells the two cases apart, since it holds one entry per converted location. If it is smaller than the number of locations, the sum is only a lower bound, and I keep the trip. Showing a doubtful row is a smaller mistake than silently hiding a real journey.

Next is the end of the run. The subscriber calls onComplete whenever progress is 100 and never looks at the data, which is fine while every counted trip also yields a bean. With a minimum set, all trips may be dropped, and onComplete would hand over an empty list. onEmpty is the callback that stands for having no usable trips, so that is where this case belongs. Because every dropped trip is counted, progress reaches 100 only after all trips have been dealt with, so an empty list at that point really means nothing is left. This onEmpty arrives on the main thread after some progress calls, which the listener comment should now mention.

Some values make it concrete. Say there are three usable trips of 35, 4200 and 900 metres, all points converted, and a minimum of 100. At present the target is 6, all three trips are geocoded, and onComplete receives three beans. Afterwards the target is still 6, the 35 metre trip accounts for two steps at once without any address request, the other two account for four through their addresses, and onComplete receives two beans. With no minimum set, the result is the same three beans as now.

With only the 35 metre trip in the input and the same minimum, the target is 2. Today that gives onComplete with one bean. In future both steps are counted immediately, the list is empty when progress hits 100, and the listener gets onEmpty. A trip of exactly 100 metres stays, because I compare with a strict less-than: a minimum should admit the value it names. Zero or a negative value switches the filter off, which makes the default fall out naturally and needs no argument check that throws.

The setting lives in a plain field, while the loop runs on the computation scheduler. I read it once in run, on the caller's thread, and let the loop use that local value. Otherwise changing the minimum in the middle of a run could apply one limit to the first trips and another to the rest. The rule for callers is then easy to state: a new minimum takes effect from the next run.

A few comments need to follow. The header says run drops trips with fewer than two points and that two calls come from each kept trip, and neither sentence tells the whole story any more. The note on geocodeIndex speaks only of address steps that finished, and it now also covers steps of trips left out. The listener comment says onComplete gets the full bean list, which has to become the trips that were kept.

Tests should pin down the hang first: with one short trip among several, the final call must still be onComplete, without the short trip and with addresses on the right beans. Beside that I would check that a run of only short trips ends in onEmpty and never in onComplete, that a distance equal to the minimum is kept, that a trip with an unconverted point survives a large minimum, and that no reverse-geocode request is made for a dropped trip. A last case with no minimum set should show the same beans and the same progress sequence as before.

@@ -2,11 +2,13 @@
  * Turns GPS trip records into HardwareBean rows for one car, adding converted start and end
  * coordinates, the point list with per-point times, a summed line distance, and reverse-geocoded
  * start and end addresses. run drops trips with fewer than two points, cancels any earlier task,
- * resets the shared counter, then builds the beans on the computation scheduler. Each kept trip
- * leads to two countGeocode calls, one for its start and one for its end, made either from a
- * reverse-geocode callback or straight away when a coordinate is null. Each call emits a progress
- * snapshot, which reaches the listener on the main thread as onProgressChange, or as onComplete
- * once every step is counted.
+ * resets the shared counter, then builds the beans on the computation scheduler. Trips under the
+ * optional minimum distance are left out there, before any address is requested. Each trip with
+ * two or more points leads to two countGeocode calls, one for its start and one for its end, made
+ * either from a reverse-geocode callback or straight away when a coordinate is null or the trip is
+ * too short. Each call emits a progress snapshot, which reaches the listener on the main thread as
+ * onProgressChange, or once every step is counted as onComplete, or as onEmpty if no trip was
+ * long enough.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.activity.hardware.v2;
 
@@ -48,10 +50,16 @@
     private Disposable taskDisposable;
 
     /**
-     * Number of start and end address steps finished in the current run. It is guarded by this
-     * object's monitor, shared by run's reset and the synchronized countGeocode.
+     * Number of start and end address steps finished in the current run, including the steps of
+     * trips left out as too short. It is guarded by this object's monitor, shared by run's reset
+     * and the synchronized countGeocode.
      */
     private int geocodeIndex = 0;
+
+    /**
+     * Minimum line distance in metres for a trip to be kept. Zero or less keeps every trip.
+     */
+    private float minTripDistance = 0f;
 
     public HardwareTrackDataProcessingHelper(Context context) {
         this.mGaodeUtils = GaodeUtils.getInstance(context);
@@ -74,6 +82,10 @@
         }
         // Two address steps per usable trip (start and end), so 3 usable trips give a target of 6.
         final int count = realCount * 2;
+        // Distances are only known once the points are converted, so the target still includes
+        // trips that turn out too short; skipShortTrip counts their two steps. The minimum is read
+        // once here, so that a later setter call cannot split one run between two limits.
+        final float minDistance = minTripDistance;
         // Disposing first makes the old emitter report disposed, so late geocode callbacks from
         // that run return early in countGeocode instead of advancing the counter reset below.
         if (taskDisposable != null && !taskDisposable.isDisposed()) {
@@ -113,6 +125,12 @@
                             end.getLon()));
                     // 行驶轨迹的点集合
                     setDistance(bean, locationList);
+                    // Checked before the bean joins the result list, so the indexes used by the
+                    // address callbacks never shift and a short trip is never geocoded.
+                    if (isShortTrip(bean, locationList.size(), minDistance)) {
+                        skipShortTrip(count, hardwareTrackModel, emitter);
+                        continue;
+                    }
                     bean.startLat = startLatLng == null ? 0 : startLatLng.latitude;
                     bean.startLng = startLatLng == null ? 0 : startLatLng.longitude;
                     bean.endLat = endLatLng == null ? 0 : endLatLng.latitude;
@@ -154,7 +172,13 @@
                     if (hardwareTrackModel.progress == 100) {
                         LogUtils.dTag("高德api", "处理结束，将数据赋值给adapter");
                         if (onProcessingListener != null) {
-                            onProcessingListener.onComplete(hardwareTrackModel.data);
+                            // Every step is counted by now, so an empty list means that all trips
+                            // were under the minimum distance.
+                            if (hardwareTrackModel.data.isEmpty()) {
+                                onProcessingListener.onEmpty();
+                            } else {
+                                onProcessingListener.onComplete(hardwareTrackModel.data);
+                            }
                         }
                     } else {
                         if (onProcessingListener != null) {
@@ -167,6 +191,35 @@
                         onProcessingListener.onEmpty();
                     }
                 });
+    }
+
+    /**
+     * Compares the summed line distance with the minimum. A minimum of zero or less keeps every
+     * trip, and a distance equal to the minimum is long enough.
+     */
+    private boolean isShortTrip(HardwareBean item, int pointCount, float minDistance) {
+        if (minDistance <= 0) {
+            return false;
+        }
+        // setDistance leaves out segments with an unconverted endpoint, so when source holds fewer
+        // points than the trip, the sum is only a lower bound. The real length is unknown then,
+        // and the trip is kept.
+        if (item.source.size() < pointCount) {
+            return false;
+        }
+        return item.distance < minDistance;
+    }
+
+    /**
+     * Counts the start and end steps of a trip that is left out, so the counter can still reach
+     * max and the run finishes.
+     */
+    private void skipShortTrip(int max, HardwareTrackModel hardwareTrackModel,
+                               ObservableEmitter<HardwareTrackModel> emitter) {
+        // start
+        countGeocode(max, hardwareTrackModel, emitter);
+        // end
+        countGeocode(max, hardwareTrackModel, emitter);
     }
 
     /**
@@ -332,13 +385,24 @@
                 });
     }
 
+    /**
+     * Leaves out trips whose line distance is below the given number of metres, without looking up
+     * their addresses. Zero or less, the default, keeps every trip. A trip with points that could
+     * not be converted is always kept, since its distance is incomplete. The value takes effect
+     * from the next run.
+     */
+    public void setMinTripDistance(float minTripDistance) {
+        this.minTripDistance = minTripDistance;
+    }
+
     public void setOnProcessingListener(OnProcessingListener onProcessingListener) {
         this.onProcessingListener = onProcessingListener;
     }
 
     /**
-     * onEmpty covers both "no usable trips" and a processing error. onProgressChange gets values
-     * below 100, and onComplete gets the full bean list.
+     * onEmpty covers "no usable trips", a processing error, and a run where every trip was under
+     * the minimum distance; in that last case it can follow onProgressChange calls.
+     * onProgressChange gets values below 100, and onComplete gets the beans of all kept trips.
      */
     public interface OnProcessingListener {
         void onEmpty();
